Every EXPAND the tests send carries SAVE_AFTER_EXPANDING, so nothing checks how a manager expands when the caller does not ask for a save. Add a case showing that such an expand is broadcast, fills the slot and writes no file.

Right now `expandIntent(n)` always adds the ids 1 to 4 and `SAVE_AFTER_EXPANDING` set to true. Every expand in the suite therefore goes through the save path. The only expands that end without a file are the failing one against `missing.xml` and the one stopped by the cancel. The helper's own comment says the flag is what makes a successful expand also save and send `PLAYLIST_SAVED`. The opposite branch, a successful expand with no save requested, is never exercised. A manager that saved regardless of the flag, or that sent `PLAYLIST_SAVED` anyway, would pass every test.

I want to be able to build the intent with or without the flag, and then add one test that uses it. I keep `expandIntent(n)` as it is for the existing tests and have it delegate to a new `expandIntent(n, save)`. When `save` is false, that overload leaves the extra off entirely instead of putting false. That matches what a screen that never heard of saving would send. Passing an explicit false would be a slightly different case, and it probably reads the same way through a default-false lookup anyway. A boolean parameter is simpler than copying the whole builder chain into the test.

The new test uses manager 66 and first deletes `FILE`, so no earlier run can leave a file behind. It sets the skeleton in the slot and handles the expand without the save flag. Today the only observable output for manager 66 is `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` with status "SAVED". Without the flag I expect exactly `[PLAYLIST_EXPANDED]`, with the playlist id "Audio20966", four tracks in the slot and no file in the private files.

A LOAD that follows should then give `[PLAYLIST_NOT_LOADED]` with status "NOT_FOUND". That is the same outcome the missing-file case already asserts for manager 65. I do not assert the status right after the expand, because its value without a save is not pinned down anywhere in the suite. I also leave the slot after the failed LOAD unchecked.

@@ -189,11 +189,16 @@
     }
 
     private static Intent expandIntent(int n) {
+        return expandIntent(n, true);
+    }
+
+    private static Intent expandIntent(int n, boolean save) {
         // Ids 1 to 4 select the rows of arrays through the overridden getStringArray;
-        // SAVE_AFTER_EXPANDING makes a successful expand also save and send PLAYLIST_SAVED.
-        return intent(n, "EXPAND").putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        // SAVE_AFTER_EXPANDING makes a successful expand also save and send PLAYLIST_SAVED, and
+        // is left out entirely when save is false.
+        Intent expand = intent(n, "EXPAND").putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4);
+        return save ? expand.putExtra(X + "SAVE_AFTER_EXPANDING", true) : expand;
     }
 
     /** runs the intent on the manager as its worker thread would, then delivers the broadcasts */
@@ -345,4 +350,18 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(X + "STATUS"));
         assertSame(skeleton, slot(68));
     }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() {
+        context.deleteFile(FILE);
+        setSlot(66, skeleton(66));
+        // Without SAVE_AFTER_EXPANDING the expand is broadcast but nothing is saved.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(manager(66), expandIntent(66, false)));
+        assertEquals("Audio20966", broadcasts.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(4, slot(66).size());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        // So a LOAD that follows finds no file.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(manager(66), intent(66, "LOAD")));
+        assertEquals("NOT_FOUND", status(66));
+    }
 }
